The feed's once-a-minute timer ignores the host's lifecycle calls. Once the view has started, it reports a tick to PageLifecycle every sixty seconds for as long as the view object lives. This carries on while the host says the page is paused, and even after callOnDestroy has been forwarded for its scene. The timer should hold while the page is paused and pick up the unfinished minute on resume instead of starting a fresh one. It should stop for good once the page is destroyed. Hosts that never forward pause or resume should see no change.

Today innerStart arms the timer by queueing MSG_ON_TIMER on loopHandler with a delay of LOOP_CHECK_TIME, which is 60 * 1000 ms. Each time the message is handled, LoopHandler removes any pending MSG_ON_TIMER, calls handleTimer and queues the next message. handleTimer only logs and calls PageLifecycle.onTimer for the current scene and subscene. The loop has exactly one way out: the WeakReference to the view being cleared.

The pause, resume, destroy and focus lifecycle methods are pure forwards to PageLifecycle, while callOnCreate and callOnNewIntent only log. callOnPause, callOnResume and callOnDestroy pass the scene and subscene along. The comment on callOnDestroy openly says the timer is not touched there.

This produces two concrete problems. First, a paused page keeps getting ticks. If the host pauses 20 s after innerStart, the first tick still arrives at 60 s, and another every 60000 ms after that, all while the page is in the background. Second, after callOnDestroy the host has told PageLifecycle the scene is gone. Yet as long as anything keeps the view reachable, onTimer is still called for that scene every minute. For a destroyed scene that is at best wasted work and at worst state being recreated behind the host's back.

The fix belongs here because this class owns the timer and receives the lifecycle calls. PageLifecycle only sees ticks, and the handler only sees messages.

I considered the smallest possible change: cancel in callOnPause and re-send a full 60000 ms delay in callOnResume. That has a bad edge. A host that pauses and resumes more often than once a minute, for example on every tab switch, would push the tick back to a full minute each time and might never see a tick at all. So the view has to remember how much of the current minute was left when it paused.

I will keep the uptime at which the pending tick is due in a field, nextTickAt, with 0 meaning nothing is queued. SystemClock.uptimeMillis matches the clock the Handler itself uses for delayed messages, so the arithmetic agrees with when the message would really have fired. That is one new import from android.os, next to Handler and Message.

On pause, the remaining time is nextTickAt minus now, clamped to between 1 ms and LOOP_CHECK_TIME. It is stored in pausedRemaining, and the pending message is removed. On resume, the timer is scheduled with that remainder, or with a full interval if nothing was stored. The lower clamp matters. If the tick is already overdue at pause time, the message may have been due but not yet handled. Removing it drops the tick, so resume must fire it almost at once rather than treat 0 as "full interval".

With the example above, pausing 20 s after innerStart gives pausedRemaining of 40000. A resume ten minutes later delivers the first tick 40000 ms after the resume, not 60000, and no ticks fire during those ten minutes. A host that never calls callOnPause or callOnResume gets exactly today's behaviour: the first tick at 60000 ms and one every 60000 ms after that.

To keep all scheduling in one place, re-arming moves out of LoopHandler and into the view. LoopHandler.handleMessage now just calls view.handleTimer. handleTimer clears nextTickAt, forwards to PageLifecycle.onTimer only if the page is neither paused nor destroyed, and then schedules the next full interval under the same condition. Scheduling always calls removeMessages first, so there is never more than one MSG_ON_TIMER in the queue. That is the same guarantee the handler gave with its own removeMessages before. The WeakReference exit stays: if the view is gone, nothing calls handleTimer and nothing re-arms.

The state needs four pieces. timerPaused is set by callOnPause and cleared by callOnResume. It starts false, so a view that is never told about lifecycle runs freely as it does now. timerDestroyed is set by callOnDestroy and never cleared. nextTickAt and pausedRemaining cover the timing.

innerStart arms the timer only when the page is neither paused nor destroyed. Take a host that calls callOnPause before manualStart. The view registers and shows, but no tick is queued. The later callOnResume sees innerStarted true, nothing queued and no stored remainder, so it starts a full interval. resumeTimer also refuses to act before innerStart has run. That prevents a resume that arrives before the view starts from ticking for a scene that is not yet registered with PageLoader.

Repeated calls must be harmless. A second callOnPause finds nextTickAt at 0 and leaves the stored remainder alone, instead of overwriting it with something wrong. A second callOnResume finds a tick already queued and does nothing. callOnDestroy cancels the queued message, clears the stored remainder and sets timerDestroyed. After that, callOnResume and the tick path both bail out, and a late innerStart will not arm the timer either.

For the order of calls, pause and destroy stop the timer before forwarding to PageLifecycle, and resume forwards first and then restarts the timer. So no tick can land between the lifecycle event and the timer reacting to it.

Some comments become false and must change. The note in innerStart says LoopHandler re-arms itself on each tick. The handleTimer javadoc claims it runs once a minute unconditionally. The callOnDestroy javadoc says the timer is not touched. The comment inside handleMessage describes rescheduling. Each gets reworded to match. The LOOP_CHECK_TIME value and its meaning as the interval between ticks stay as they are. Nothing about registration, start, show, the lifecycle forwards themselves, or the option setters changes, so the public surface a host calls is unchanged.

A test on a Robolectric-style paused looper should pin down several cases. First, with no lifecycle calls, onTimer fires at 60000 ms and again at 120000 ms. Second, calling callOnPause at 20000 ms yields no tick while paused, and callOnResume then yields the first tick exactly 40000 ms later. Third, pause then resume within the same minute, several times, still yields a tick once the total active time reaches 60000 ms. Fourth, after callOnDestroy no onTimer call happens, even if callOnResume follows. Fifth, a pause before manualStart means no tick until the first resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -165,6 +166,25 @@
 	private boolean attrsStarted = false;
 
 	/**
+	 * Timer state driven by the host's lifecycle calls. The timer only runs between innerStart and
+	 * callOnDestroy, and is held while the host reports the page as paused. A view that never gets
+	 * callOnPause or callOnResume ticks every LOOP_CHECK_TIME ms as before.
+	 */
+	private boolean timerPaused = false;
+	private boolean timerDestroyed = false;
+
+	/**
+	 * Uptime in ms at which the queued tick is due, or 0 when no tick is queued.
+	 */
+	private long nextTickAt = 0;
+
+	/**
+	 * Time that was left until the next tick when the timer was paused, so a resume finishes the
+	 * current minute instead of starting a new one; 0 means a full interval.
+	 */
+	private long pausedRemaining = 0;
+
+	/**
 	 * Registration uses the scene, subscene and channel as they stand, so both callers set them
 	 * before calling this.
 	 */
@@ -175,9 +195,11 @@
 		if (!innerStarted) {
 			innerStarted = true;
 			PageLoader.register(sceneComm.scene, sceneComm.subscene, channel, this);
-			// The first tick comes 60000 ms after start; after that LoopHandler re-arms itself on
-			// each tick.
-			loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, LoopHandler.LOOP_CHECK_TIME);
+			// The first tick comes 60000 ms after start; after that handleTimer arms the next one
+			// on each tick. A page already paused waits for callOnResume.
+			if (!timerPaused && !timerDestroyed) {
+				scheduleTimer(LoopHandler.LOOP_CHECK_TIME);
+			}
 
 			start();
 			show();
@@ -185,14 +207,61 @@
 	}
 
 	/**
-	 * Runs on the handler's thread once a minute and passes the tick to PageLifecycle for this
-	 * scene and subscene.
+	 * Runs on the handler's thread when a tick is due and, unless the page is paused or destroyed,
+	 * passes it to PageLifecycle for this scene and subscene and arms the next one.
 	 */
 	private void handleTimer() {
 		if (debugLog) {
 			Log.d("VideoEmbedListView", "handleTimer");
 		}
+		nextTickAt = 0;
+		if (timerPaused || timerDestroyed) {
+			return;
+		}
 		PageLifecycle.onTimer(sceneComm.scene, sceneComm.subscene);
+		if (!timerPaused && !timerDestroyed) {
+			scheduleTimer(LoopHandler.LOOP_CHECK_TIME);
+		}
+	}
+
+	/**
+	 * Keeps at most one tick queued and records when it is due.
+	 */
+	private void scheduleTimer(long delay) {
+		loopHandler.removeMessages(LoopHandler.MSG_ON_TIMER);
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, delay);
+	}
+
+	private void cancelTimer() {
+		loopHandler.removeMessages(LoopHandler.MSG_ON_TIMER);
+		nextTickAt = 0;
+	}
+
+	/**
+	 * Drops the queued tick and keeps the time it still had to wait; a tick already overdue is
+	 * kept as 1 ms so it fires right after the resume.
+	 */
+	private void pauseTimer() {
+		if (nextTickAt == 0) {
+			return;
+		}
+		long remaining = nextTickAt - SystemClock.uptimeMillis();
+		pausedRemaining = Math.max(1, Math.min(remaining, LoopHandler.LOOP_CHECK_TIME));
+		cancelTimer();
+	}
+
+	/**
+	 * Re-arms the timer with what was left at pause time, or a full interval; does nothing before
+	 * innerStart, after callOnDestroy, or while a tick is already queued.
+	 */
+	private void resumeTimer() {
+		if (!innerStarted || timerDestroyed || nextTickAt != 0) {
+			return;
+		}
+		long delay = pausedRemaining > 0 ? pausedRemaining : LoopHandler.LOOP_CHECK_TIME;
+		pausedRemaining = 0;
+		scheduleTimer(delay);
 	}
 
 	/**
@@ -229,13 +298,17 @@
 	}
 
 	/**
-	 * Forwarded under the current scene and subscene; this view's timer is not touched here.
+	 * Forwarded under the current scene and subscene; the timer stops for good first, so no tick
+	 * reaches PageLifecycle after the page is destroyed, even if the host resumes it again.
 	 */
 	@Override
 	public void callOnDestroy() {
 		if (debugLog) {
 			Log.d("VideoEmbedListView", "callOnDestroy");
 		}
+		timerDestroyed = true;
+		pausedRemaining = 0;
+		cancelTimer();
 		PageLifecycle.onDestroy(sceneComm.scene, sceneComm.subscene);
 	}
 
@@ -259,6 +332,8 @@
 		if (debugLog) {
 			Log.d("VideoEmbedListView", "callOnPause");
 		}
+		timerPaused = true;
+		pauseTimer();
 		PageLifecycle.onPause(sceneComm.scene, sceneComm.subscene);
 	}
 
@@ -268,6 +343,8 @@
 			Log.d("VideoEmbedListView", "callOnResume");
 		}
 		PageLifecycle.onResume(sceneComm.scene, sceneComm.subscene);
+		timerPaused = false;
+		resumeTimer();
 	}
 
 	/**
@@ -296,10 +373,8 @@
 			}
 			switch (msg.what) {
 			case MSG_ON_TIMER: {
-				// reschedule itself so the timer fires every LOOP_CHECK_TIME ms
-				removeMessages(MSG_ON_TIMER);
+				// handleTimer arms the next tick itself unless the page is paused or destroyed
 				view.handleTimer();
-				sendEmptyMessageDelayed(MSG_ON_TIMER, LOOP_CHECK_TIME);
 			}
 				break;
 			default:
